Classes filled from XML can hold text and whole numbers, but a boolean field cannot be read from an element or attribute. Let boolean fields be populated, with "true" in any letter case or "1" meaning true and any other text meaning false, so flags need no String workaround.

Two spots decide how a field gets its value. isSimpleField accepts String, int and long only, and its comment says that boxed numbers go down the nested-object path. A primitive boolean is rejected by the same test, so it probably takes that path too and fails when the parser tries to create an instance of it. setFieldValue converts a String only for int and long fields, so a boolean value that arrives as text, for instance from an attribute, stays a String and probably does not fit a setter that takes a boolean.

Both spots have to change together. If only isSimpleField accepts boolean, the element text is read but never converted; if only the conversion exists, elements still miss it. I put the conversion next to the int and long branches, because every String value for a field passes through there. I leave boxed Boolean out: boxed Integer and Long are not simple today, and treating one wrapper differently would be odd. The comment there should say so.

For the accepted text, Boolean.parseBoolean alone turns "1" into false, yet "1" is a normal way to write true in XML, so I check for it as well. Everything else, including the empty text of an empty element, becomes false. That differs from the numeric branches, which throw NumberFormatException on empty or non-numeric text, so the comment about that exception has to be limited to int and long. A value with surrounding spaces is not trimmed in this conversion, just as the numeric branches do not trim.

With a boolean field and the text "TRUE", the present branches leave the String "TRUE" untouched; afterwards the value is Boolean true. Text "1" also gives true, while "0" and "" give false. For an int field "12" still becomes 12. A test should pin down those four boolean texts through an element, at least one through an attribute, and that empty text for an int field still throws.

@@ -77,7 +77,8 @@
      * Sets a field value by calling the setter, if there is the setter. Not every field has
      * to have a setter. If there isn't then the field simply won't get values after parsing.
      * <p>
-     * If the field is of int or long type and the value is a String, the value will be parsed.
+     * If the field is of int, long or boolean type and the value is a String, the value will be
+     * parsed. A boolean is true for "true" in any letter case and for "1", otherwise false.
      * No parsing is performed on other types of fields and it's up to the caller to ensure
      * the value matches the field type.
      * <p>
@@ -87,7 +88,8 @@
      * @param object        target object to find the the setter in
      * @param fieldsByName  mapping of field names to field objects
      * @param fieldName     target field name to find the setter for
-     * @param fieldValue    value of the field, parsed if it is a String for an int or long field
+     * @param fieldValue    value of the field, parsed if it is a String for an int, long or
+     *                      boolean field
      * @throws IllegalAccessException if the setter can't be accessed
      * @throws InvocationTargetException if the setter throws
      */
@@ -114,12 +116,16 @@
             }
         }
 
-        // A string such as "12" becomes 12. Non-numeric or empty text, which an empty element
-        // yields, throws NumberFormatException even when no setter exists.
+        // For int and long fields a string such as "12" becomes 12. Non-numeric or empty text,
+        // which an empty element yields, throws NumberFormatException even when no setter exists.
         if (field.getType().equals(int.class) && fieldValue instanceof String) {
             fieldValue = Integer.valueOf((String) fieldValue);
         } else if (field.getType().equals(long.class) && fieldValue instanceof String) {
             fieldValue = Long.valueOf((String) fieldValue);
+        } else if (field.getType().equals(boolean.class) && fieldValue instanceof String) {
+            // XML may write true as "1", which parseBoolean does not accept. Any other text,
+            // including empty text, gives false and never throws.
+            fieldValue = Boolean.valueOf("1".equals(fieldValue) || Boolean.parseBoolean((String) fieldValue));
         }
 
         // A missing setter is not an error; the value is dropped.
@@ -145,16 +151,17 @@
     }
 
     /**
-     * Returns true if the field contains a simple (string, integer or long) value.
+     * Returns true if the field contains a simple (string, integer, long or boolean) value.
      * @param field the field to check
      * @return returns true if the field is a simple value or returns false otherwise
      */
     private boolean isSimpleField(Field field) {
         Class<?> fieldType = field.getType();
-        // Boxed Integer and Long fields are not simple and go down the nested-object path.
+        // Boxed Integer, Long and Boolean fields are not simple and go down the nested-object path.
         return fieldType.equals(String.class) ||
                 fieldType.equals(int.class) ||
-                fieldType.equals(long.class);
+                fieldType.equals(long.class) ||
+                fieldType.equals(boolean.class);
     }
 
     /**
